The batch save and batch delete paths in the action template DAO carry two copies of the same chunking loop. The chunk size of 3000 is written out in four places, and each chunk is cut with a reflective array copy followed by a cast. Even a batch that fits in one chunk is copied before it reaches the engine. The chunking rules should live in one place with one named limit, so the two paths cannot drift apart. Batches of up to one chunk should go to the engine without a copy. Order, chunk sizes, the null and empty handling, and the engine calls must stay as they are.

Right now `saveBatch` and `deleteBatch` each check for a null or empty array. Each then steps `j` from 0 in strides of 3000 and cuts each chunk with `ArrayUtils.subarray(values, j, j+3000)`, casts the result back to `IBOCbActionTemplateValue[]`, and hands it to `BOCbActionTemplateEngine.saveBatch`. The delete path goes through the engine's `saveBatch` too, because each value carries its own delete state. The two loops are the same apart from their comments, and the literal 3000 appears twice in each. Anyone who tunes the chunk size has to find all four places, and a miss would make saves and deletes chunk differently with no sign of it.

The loop also pays for things it does not need. `subarray` builds its result through reflection on the component type, and the cast back only works because of that. More to the point, it copies even when the whole input fits in one chunk. Most batches are probably far smaller than 3000, so in the common case each call copies the caller's array into a new array of the same length and contents, only to pass it on.

I will pull the chunking into one private method that both public methods call. The limit becomes a named constant, `BATCH_SIZE`, with the value 3000. The helper keeps the current contract. A null or empty array makes no engine call. Otherwise the values reach `saveBatch` in their original order, in runs of at most `BATCH_SIZE`. When the array already fits in one run, it goes to the engine as it is. Longer arrays are cut with `System.arraycopy` into typed arrays of exactly the run's length, which drops the reflective copy and the cast. After that `ArrayUtils` is no longer used anywhere, so its import goes.

I considered keeping `subarray` inside the helper, since that would leave the import alone. But the helper already knows each run's exact length. Allocating the typed array and copying into it directly is clearer and needs no cast, so there is no reason to keep the library call. I also considered making the chunk size a parameter of the public methods. Nothing in the class asks for that, and it would widen the DAO's surface for a value that belongs to the engine's limits, so the constant stays private.

I want to get the loop bounds right. The old loop computed `j+3000` as an end index and relied on `subarray` to clamp it. The new loop works out `size = Math.min(BATCH_SIZE, values.length-start)` first and then moves `start` forward by `size`. That way `start` never goes past `values.length`, and the sum cannot overflow even for a huge array. An input of exactly 3000 values takes the no-copy branch and makes one call, as before: the old loop ran once with `j=0` and stopped when `j` reached 3000. An input of 3001 makes two calls, of 3000 and 1, as the old code did.

Here are two concrete cases. With 4500 values, the old code calls `saveBatch` twice, with fresh arrays of 3000 and 1500 built by `subarray`. The new code also calls it twice, with arrays of 3000 and 1500 built by `arraycopy`, holding the same elements in the same order. With 200 values, the old code makes one call with a 200-element copy. The new code makes one call and passes the caller's own array.

That last point is the only difference a caller could notice. For batches of `BATCH_SIZE` or fewer, the engine now receives the very array the caller passed, not a copy. The engine's `saveBatch` probably only reads the array and acts on each value, and that still has to be checked. If it turned out to reorder or null out entries, the caller's array would now show that. The values themselves were always shared, since the old copies were shallow, so any state the engine sets on the value objects behaves the same as before.

The other edges stay as they are. Null elements inside the array pass through to the engine as before. If one chunk's call throws, the earlier chunks have already been handed over and the exception propagates unchanged. `save`, `delete` and the query methods are untouched. The comment at the top of the class still holds, since batches still reach the engine in chunks of at most 3000. The two loop comments go away with the loops, and their content moves into the helper's Javadoc. I also keep the statement that 4500 values make two calls of 3000 and 1500, which is still true.

A test against a stub of the engine's `saveBatch` should record each array it receives. It should check that null and empty inputs make no call. It should check that 3000 values make one call with the same array instance, that 3001 values make calls of 3000 and 1, and that 4500 values make calls of 3000 and 1500 whose concatenation equals the input in order. The same cases should be run through `deleteBatch` to confirm that both paths share the behaviour.

@@ -13,9 +13,10 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
+public class CbActionTemplateDAOImpl implements ICbActionTemplateDAO {
 
-public class CbActionTemplateDAOImpl implements ICbActionTemplateDAO {
+    /** Largest number of values handed to the engine's saveBatch in one call. */
+    private static final int BATCH_SIZE = 3000;
     
     public IBOCbActionTemplateValue[] getCbActionTemplateInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws Exception {
         return BOCbActionTemplateEngine.getBeans(cols, condition, parameter, startNum, endNum, false);
@@ -46,18 +47,7 @@
     }
 
     public void saveBatch(IBOCbActionTemplateValue[] values) throws Exception {
-    	if(null!=values&&values.length>0){
-    		IBOCbActionTemplateValue param[] = null;
-    		int j = 0;
-    		// saved in chunks of 3000
-    		for(j=0; j<values.length; j=j+3000)
-    		{
-    			// subarray cuts the end at the array length, so 4500 values make two calls, of
-    			// 3000 and 1500; a null or empty array makes none.
-    			param = (IBOCbActionTemplateValue[])ArrayUtils.subarray(values, j, j+3000);
-    			BOCbActionTemplateEngine.saveBatch(param);
-    		}
-    	}
+    	saveInChunks(values);
     }
 
     public void delete(IBOCbActionTemplateValue value) throws Exception {
@@ -66,16 +56,8 @@
     }
 
     public void deleteBatch(IBOCbActionTemplateValue[] values) throws Exception {
-        if(null!=values&&values.length>0){
-    		IBOCbActionTemplateValue param[] = null;
-    		int j = 0;
-    		// Chunks the same way as saveBatch, handing each chunk to the engine's saveBatch.
-    		for(j=0; j<values.length; j=j+3000)
-    		{
-    			param = (IBOCbActionTemplateValue[])ArrayUtils.subarray(values, j, j+3000);
-    			BOCbActionTemplateEngine.saveBatch(param);
-    		}
-    	}
+    	// each value carries its delete state, so the chunks go through the engine's saveBatch
+    	saveInChunks(values);
     }
 
     public long getNewId() throws Exception {
@@ -83,4 +65,29 @@
 
     }
 
+    /**
+     * Hands values to the engine's saveBatch in their original order, in chunks of at most
+     * BATCH_SIZE. A null or empty array makes no call. An array of BATCH_SIZE or fewer values is
+     * passed as it is, without a copy. Longer arrays are copied run by run into arrays of the
+     * run's exact length, so 4500 values make two calls, of 3000 and 1500.
+     */
+    private void saveInChunks(IBOCbActionTemplateValue[] values) throws Exception {
+    	if(null==values||values.length==0){
+    		return;
+    	}
+    	if(values.length<=BATCH_SIZE){
+    		BOCbActionTemplateEngine.saveBatch(values);
+    		return;
+    	}
+    	int start = 0;
+    	while(start<values.length)
+    	{
+    		int size = Math.min(BATCH_SIZE, values.length-start);
+    		IBOCbActionTemplateValue param[] = new IBOCbActionTemplateValue[size];
+    		System.arraycopy(values, start, param, 0, size);
+    		BOCbActionTemplateEngine.saveBatch(param);
+    		start = start+size;
+    	}
+    }
+
 }
